The promo title and the promo display name both start with the same name prefix, but only the display name goes through the string formatting step. The title joins the raw prefix with its lowercased suffix and is used unformatted. Whatever the formatter would resolve in those resources appears as-is in the title while the display name shows it resolved. The two texts can disagree for the same prefix. The title should be built exactly like the display name: prefix, a space, the lowercased suffix, then formatted as a whole. The display name must not change.

In the static initialiser, promoDisplayName and promoTitle are built from the same pattern. Each takes the string for R.string.promo_name_prefix, appends a single space, and appends a suffix string lowercased with toLowerCase(). The display name uses R.string.promo_name_suffix and the title uses R.string.promo_title_suffix. The difference is the last step. promoDisplayName passes the whole joined string through Strings.getFormattedString. promoTitle is assigned the joined string directly. The comment above them even says so: the title "skips the formatting step".

That asymmetry is the bug. Every other text derived from the prefix is formatted: the display name, and the discarded expressions earlier in the block that call getFormattedString on the prefix and on the name suffix. promoLabel is formatted too. The title is the only composed promo text left raw. Strings.getFormattedString lives elsewhere, so I can't say exactly what it rewrites. Whatever it is, the display name has it resolved and the title does not, even though they share the same prefix resource. The fix is to format the title the same way.

I want the two names to be built by a single piece of code, so they cannot drift apart again. I'll add a private static helper that takes the suffix string id. It joins the prefix, a space and the lowercased suffix, and returns the result passed through Strings.getFormattedString. promoDisplayName then becomes the helper applied to R.string.promo_name_suffix, and promoTitle the helper applied to R.string.promo_title_suffix. A static method can be called from the static block even though it is declared after it, because methods do not follow the textual ordering rules that field initialisers do. The helper is private, so no caller sees a new name.

One alternative is to wrap the existing promoTitle expression in getFormattedString inline. That fixes today's symptom, but it leaves two copies of the same composition. The next edit to one of them, say a different separator or different casing, would silently miss the other. Another alternative is to format the prefix and suffix separately before joining, as some of the discarded expressions do. That would change promoDisplayName, because formatting pieces is not necessarily the same as formatting the joined string, and the display name must stay as it is. The helper reproduces the display-name expression exactly, so its value stays identical.

The order of resource lookups is also preserved. Before, promoTitle looked up the prefix and then the title suffix. The helper does the same, and the format call runs last. promoDisplayName's lookups likewise happen in the same order as before: prefix, name suffix, then format. Nothing else in the static block moves. The Firestore keys, promoErrorMessage, promoSuccessMessage and promoLabel keep their expressions. All static fields stay public static final String, so MainActivity's read of promoErrorMessage and the other key reads compile and behave exactly as now.

As an example, take a prefix string "Promo" and a title suffix "CODE". Today promoTitle is "Promo code", the raw join. With the fix it becomes Strings.getFormattedString("Promo code"). If the formatter leaves plain text untouched, which is probably the common case, the result is still "Promo code". Now suppose the prefix carries something the formatter rewrites. Today the display name shows it rewritten and the title shows it verbatim. After the fix both show the rewritten form. For the display name with name suffix "Code", the value is Strings.getFormattedString("Promo code") both before and after.

The edge cases are the same ones the block already has. Resources must be resolvable at class initialisation, exactly as the existing comment warns. The helper adds one more getFormattedString call during that initialisation. If the formatter can fail on some input, the title could now fail where it previously could not. That failure would be the same one the display name already risks on the same prefix, so no new failure mode comes from the prefix. toLowerCase() keeps its current default-locale behaviour; I'm not touching casing.

The comments need mending. The one above promoDisplayName describes the title as skipping formatting, which becomes false. I'll replace it with a note that both composed names go through the shared helper. I'll also give the helper its own doc comment describing the join-then-format rule. The two field declarations get short doc comments saying which suffix each uses and that both are formatted, so a reader of the fields knows they are built the same way.

A test should pin down that promoTitle equals Strings.getFormattedString applied to the prefix string, a space, and the lowercased title-suffix string. It should also pin down that promoDisplayName still equals the same expression built with the name suffix. The second check guards against the refactor changing the display name. If the test resources give the prefix something the formatter actually rewrites, the title assertion also shows the old raw behaviour is gone.

@@ -41,8 +41,15 @@
 
     public static final String promoErrorMessage;
     public static final String promoSuccessMessage;
+    /**
+     * Name prefix, a space and the lowercased name suffix, formatted as a whole.
+     */
     public static final String promoDisplayName;
     public static final String promoLabel;
+    /**
+     * Name prefix, a space and the lowercased title suffix, formatted as a whole, exactly like
+     * promoDisplayName.
+     */
     public static final String promoTitle;
 
     static {
@@ -65,11 +72,19 @@
         Strings.getFormattedString(Strings.getStringById(R.string.promo_name_prefix)).toLowerCase();
         Strings.getStringById(R.string.promo_title_suffix).toLowerCase();
         promoSuccessMessage = Strings.getStringById(R.string.promo_success_message);
-        // Joins the prefix and the lowercased suffix with a single space, then formats the whole
-        // string; promoTitle below uses the title suffix and skips the formatting step.
-        promoDisplayName = Strings.getFormattedString(Strings.getStringById(R.string.promo_name_prefix) + " " + Strings.getStringById(R.string.promo_name_suffix).toLowerCase());
+        // Both composed names go through composeName, so the title is formatted exactly like the
+        // display name; only the suffix differs.
+        promoDisplayName = composeName(R.string.promo_name_suffix);
         promoLabel = Strings.getFormattedString(Strings.getStringById(R.string.promo_label));
-        promoTitle = Strings.getStringById(R.string.promo_name_prefix) + " " + Strings.getStringById(R.string.promo_title_suffix).toLowerCase();
+        promoTitle = composeName(R.string.promo_title_suffix);
+    }
+
+    /**
+     * Joins the name prefix and the lowercased suffix with a single space, then formats the whole
+     * string. Shared by promoDisplayName and promoTitle so the two cannot be built differently.
+     */
+    private static String composeName(int suffixId) {
+        return Strings.getFormattedString(Strings.getStringById(R.string.promo_name_prefix) + " " + Strings.getStringById(suffixId).toLowerCase());
     }
 
     /**
